Almost every load in the Glide image loader runs on the application-wide request manager. Because of that, loads into a view keep running after its Activity or Fragment stops or is destroyed, and they never pause in the background. `loadCenterCropImage` also ignores the context it is given. Calling `loadFadeImageInContext` with an Activity that is already destroyed makes Glide throw.

Loads should follow the lifecycle of the screen that holds the target view, or of the context the caller passes. When no live Activity is available, they should fall back to the application as today, so callers keep the same method signatures.

Today the loader builds nearly every request with Glide.with(NyApplication.getInstance()). That covers loadImage, loadResource, the blur loads, the placeholder loads, loadTransformedImage, loadRoundedCorners, loadNoCache, loadWithProgress, loadGifWithCallback, and the two delegating methods loadFadeImage and loadGif. Glide gives the application its own RequestManager, and that manager only hears application-level lifecycle events. A request started through it is never paused when the screen goes to the background. It is also never cleared when the Activity or Fragment that owns the ImageView is destroyed. It runs to the end and then sets its drawable on a view that may already be off screen, and until then it keeps that view, and through it the Activity, reachable.

Take a list screen that calls loadImage for each row and is then closed. Under the present lines every pending request keeps downloading and decoding, applies the CenterCrop and CircleCrop pass, and writes into rows of a dead Activity. The same happens in the background: the loads keep running after onStop. If the request is owned by the screen instead, Glide pauses it on stop, resumes it on start, and clears it on destroy. That is the whole point of Glide's lifecycle binding, and this loader currently opts out of it for every view-based call.

There are two smaller faults of the same kind. loadCenterCropImage receives a Context, yet it hands NyApplication.getInstance() to loadCenterCrop, so the argument is silently dropped. loadFadeImageInContext does honour its context by passing it to loadFadeIn, which calls Glide.with(context). If that context is an Activity that has already been destroyed, Glide refuses to start the load and throws. The caller's request then fails with an exception instead of being dropped quietly or handled some other way.

So I want one place that decides which RequestManager owns a load, and I want every load method to go through it. For view-based calls, Glide already offers Glide.with(View). It looks up the Fragment whose view hierarchy contains the given view, falls back to the Activity, and picks the matching manager. That is better than guessing the Activity myself, because views inside Fragments get the Fragment's shorter lifecycle. Glide.with(View) has the same weakness as Glide.with(Activity), though: it throws for a destroyed Activity. So before calling it I resolve the Activity behind the view's context. I unwrap ContextWrapper layers, because views often carry a ContextThemeWrapper. If there is no Activity, or the Activity is destroyed, I fall back to NyApplication.getInstance(), which is exactly today's behaviour.

For context-based calls I apply the same resolution to the context. A live Activity is handed to Glide.with(activity). A destroyed one falls back to the application instance. Any other context, such as the Application or a Service, goes to Glide.with(context) unchanged, which is what those calls do now. I keep the destroyed check to Activity.isDestroyed behind a Build.VERSION check for JELLY_BEAN_MR1. I don't also treat isFinishing as dead, because Glide itself accepts loads for a finishing Activity. Binding such a load to the Activity is actually the better outcome, since the load is then cleared when the Activity is destroyed.

The code itself suggests two other routes. One is to keep the application manager and add explicit cancellation with Glide's clear calls. That pushes lifecycle bookkeeping onto every caller and does nothing about the pausing. The other is to change the public methods to take a Context everywhere. Every load method already receives the ImageView, and the view carries its context, so requiring a Context would break the interface for nothing. Deriving the owner from the view keeps every ImageLoader signature as it is, so ImageLoaderManager's new GlideImageLoader() and all existing call sites keep compiling.

The private helpers loadFadeIn, loadCenterCrop and loadGifWithTransition currently take a Context and call Glide.with on it. I turn that parameter into a RequestManager. Each public entry point then decides on ownership once: loadFadeImage and loadGif pass the manager resolved from the view, while loadFadeImageInContext and loadCenterCropImage pass the one resolved from their context. That also closes the gap in loadCenterCropImage without duplicating the resolution logic inside the helpers. The rest of each request chain stays as it is: placeholders, disk cache strategies, transformations, transitions and listeners are untouched. downloadImage keeps Glide.with(context), because it blocks on get() and therefore has to run off the main thread, and on a background thread Glide uses the application manager anyway.

Several comments describe the old binding and would become false, so they need mending. The file header says most requests are bound to the NyApplication instance rather than to an Activity. loadFadeImage's and loadGif's comments say they use the application instance. loadFadeImageInContext's comment contrasts itself with loadFadeImage on exactly this point. The javadoc of loadGifWithTransition speaks of the given context, and the @param context entry of loadCenterCrop describes a parameter that now becomes requestManager. I also add a sentence to loadGifWithCallback, because binding changes what its callback can observe.

That observable change is the main edge case. A request owned by a screen is cleared when that screen is destroyed. For loadGifWithCallback, this means onSizeReady never arrives if the Activity dies before the GIF decodes. For loadWithProgress, the ImageLoadListener probably hears neither success nor failure in that case, since Glide drops cleared requests without calling the listener. Given that the target view is gone, this is the wanted result, but callers that count on always getting a callback should be checked. The other edge case is threading. On a background thread, Glide.with(View) and Glide.with(Activity) both return the application manager, so calls from worker threads behave as before.

Two examples. First, loadImage(url, imageView) where the view lives in a Fragment of a running Activity. Today the request belongs to the application manager and survives the Fragment. With the new lines, the resolution finds a live Activity, Glide.with(imageView) hands the request to the Fragment's manager, and destroying the Fragment clears it. Second, loadFadeImageInContext(activity, url, res, view) where activity.isDestroyed() returns true. Today Glide.with(context) throws an IllegalArgumentException out of the call. With the new lines, the resolution sees the destroyed Activity, picks the application manager, and the fade-in load runs exactly as loadFadeImage runs today.

There is a third case for loadCenterCropImage(activity, url, res, view) with a live activity. Today the context argument is ignored and the load belongs to the application. Afterwards it belongs to that Activity's manager, which is what the signature always promised.

Tests should pin down the resolution itself. An ImageView built on a ContextThemeWrapper around a live Activity must lead to a screen-bound request. A view whose Activity is destroyed must lead to the application manager without throwing, and so must a view created with the application context. On the context side, loadCenterCropImage must follow the passed Activity, and loadFadeImageInContext with a destroyed Activity must not throw. A Robolectric test that drives an Activity through destroy and then checks that the pending request is cleared would cover the lifecycle behaviour itself.

Finally, findActivity stops when getBaseContext returns something that is not a ContextWrapper, including null, so a bare Context ends the walk. Passing a null context to the context-based methods now ends in Glide.with(null) and fails the way loadFadeImageInContext does today. I am deliberately not adding a guard for that.

@@ -1,8 +1,9 @@
 /*
  * Implements the ImageLoader contract with Glide: each load method builds one Glide request from a
  * URL or resource id, adds caching, placeholder, transition and transformation choices, and hands
- * it to an ImageView that Glide fills asynchronously. Most requests are bound to the NyApplication
- * instance rather than to an Activity, and most cache only the fetched source data on disk. One
+ * it to an ImageView that Glide fills asynchronously. Each load request is bound to the Fragment or
+ * Activity holding the target view, or to the caller's context, and falls back to the NyApplication
+ * instance when no live Activity is found; most cache only the fetched source data on disk. One
  * shared requestOptions object, built in the instance initializer, adds a fixed corner rounding to
  * several methods. Besides loading, it copies a cached download into a storage folder, reports the
  * cache size, and clears or trims Glide's memory and disk caches on the thread each operation
@@ -10,8 +11,11 @@
  */
 package com.ralrara.framework.util.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import com.solbefen.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,6 +88,57 @@
         requestOptions = RequestOptions.bitmapTransform(cornerTransform);
     }
 
+    /**
+     * Picks the RequestManager that owns a load into imageView. Glide.with(View) ties the request
+     * to the Fragment or Activity holding the view, so it pauses when that screen stops and is
+     * cleared when it is destroyed. A view without an Activity behind its context, or whose
+     * Activity is already destroyed, falls back to the NyApplication instance, because Glide
+     * refuses to start a load for a destroyed Activity.
+     */
+    private RequestManager requestManagerFor(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null || isDestroyed(activity)) {
+            return Glide.with(NyApplication.getInstance());
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Same choice for a caller-supplied context: a live Activity, also when wrapped, owns the
+     * request, a destroyed one falls back to the NyApplication instance, and any other context is
+     * passed to Glide unchanged.
+     */
+    private RequestManager requestManagerFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return Glide.with(context);
+        }
+        if (isDestroyed(activity)) {
+            return Glide.with(NyApplication.getInstance());
+        }
+        return Glide.with(activity);
+    }
+
+    // Walks ContextWrapper layers such as ContextThemeWrapper until it reaches an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Glide only rejects destroyed Activities from JELLY_BEAN_MR1 on, where isDestroyed exists.
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public void loadImage(String url, ImageView imageView) {
         // 创建组合变换
@@ -94,7 +150,7 @@
         // CenterCrop first fills the target size, then CircleCrop cuts the largest centered circle
         // from that result, so the view gets a round image; DATA keeps the original download on
         // disk, and the crop is redone from it on a memory-cache miss.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(RequestOptions.bitmapTransform(centerCropRounded))
@@ -104,7 +160,7 @@
     @Override
     public void loadResource(int url, ImageView imageView) {
         // The same resource id is used both as the model and as the placeholder.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .asGif()
                 .load(url)
                 .placeholder(url)
@@ -129,7 +185,7 @@
 
         // cornerRadius reaches only the second transformation. The first always gets 25 and 10.
         RequestOptions combinedOptions = RequestOptions.bitmapTransform(transform);
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
                 .apply(combinedOptions)
@@ -140,7 +196,7 @@
     public void loadPlaceholderImage(String url, ImageView imageView) {
         // defined_image shows until the load finishes; requestOptions rounds only the loaded
         // image, because Glide does not transform placeholders.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(R.mipmap.defined_image)
                 .apply(requestOptions)
@@ -150,7 +206,7 @@
     @Override
     public void loadDefaultImage(String url, ImageView imageView) {
         // Builds exactly the same request as loadPlaceholderImage.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(R.mipmap.defined_image)
                 .apply(requestOptions)
@@ -160,15 +216,15 @@
 
     @Override
     public void loadFadeImage(String url, int defaultImage, ImageView imageView) {
-        // Delegates to loadFadeIn with the application instance as context.
-        loadFadeIn(NyApplication.getInstance(), url, defaultImage, imageView);
+        // Delegates to loadFadeIn, bound to the screen that holds imageView.
+        loadFadeIn(requestManagerFor(imageView), url, defaultImage, imageView);
     }
 
     @Override
     public void loadTransformedImage(String url, ImageView imageView, int round) {
         // MultiTransformation applies its parts in order, so round is applied to the output of
         // CenterCrop.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(R.mipmap.defined_image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -179,8 +235,9 @@
     @Override
     public void loadGifWithCallback(String url, ImageView imageView, GifLoadCallback loadGifCallback) {
         // skipMemoryCache makes every call decode the GIF again, so onResourceReady gets a freshly
-        // decoded GifDrawable, while DATA still lets the bytes come from disk.
-        Glide.with(NyApplication.getInstance())
+        // decoded GifDrawable, while DATA still lets the bytes come from disk. A request cleared
+        // because its screen was destroyed never reaches onSizeReady.
+        requestManagerFor(imageView)
                 .asGif()
                 .load(url)
                 .skipMemoryCache(true)
@@ -210,7 +267,7 @@
     public void loadBlurTransition(String url, ImageView imageView) {
         DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // Same cross-fade as loadBlurImage, with the blur but no corner rounding.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -295,8 +352,8 @@
 
     @Override
     public void loadGif(String url, int errorRes, ImageView imageView) {
-        // Delegates to loadGifWithTransition, bound to the application instance.
-        loadGifWithTransition(NyApplication.getInstance(), url, errorRes, imageView);
+        // Delegates to loadGifWithTransition, bound to the screen that holds imageView.
+        loadGifWithTransition(requestManagerFor(imageView), url, errorRes, imageView);
     }
 
     @Override
@@ -360,7 +417,7 @@
 
         // play_default shows until the cropped, rounded image fades in through
         // FadeTransitionFactory.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(imageUrl)
                 .placeholder(R.mipmap.play_default) // 默认占位图
                 .transition(DrawableTransitionOptions.with(transitionOptions))
@@ -373,7 +430,7 @@
     public void loadWithPlaceholder(String url, int errorRes, ImageView imageView) {
         // errorRes is the loading placeholder; with no error drawable set, Glide also shows it
         // when the load fails.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -385,7 +442,7 @@
     public void loadNoCache(String url, ImageView imageView) {
         // Skips both the memory and disk caches, so every call fetches url again, and the shared
         // 4-pixel rounding still applies.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .apply(requestOptions)
                 .skipMemoryCache(true)
@@ -399,7 +456,7 @@
         // The view's current drawable becomes the placeholder, so the old picture stays until the
         // new one is ready; an empty view gives a null placeholder, and nothing shows while
         // loading.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(imageView.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -414,7 +471,7 @@
     @Override
     public void loadWithProgress(String url, ImageView imageView, ImageLoadListener listener) {
         // 从服务器加载图片
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .skipMemoryCache(true)
@@ -440,20 +497,22 @@
 
     @Override
     public void loadFadeImageInContext(Context context, String url, int placeResId, ImageView imageView) {
-        // Unlike loadFadeImage, this binds the request to the caller's context, so the load
-        // follows that context's lifecycle.
-        loadFadeIn(context, url, placeResId, imageView);
+        // Unlike loadFadeImage, which follows the screen holding imageView, this binds the request
+        // to the caller's context, so the load follows that context's lifecycle; a destroyed
+        // Activity falls back to the application instance instead of making Glide throw.
+        loadFadeIn(requestManagerFor(context), url, placeResId, imageView);
     }
 
     @Override
     public void loadCenterCropImage(Context context, String url, int placeResId, ImageView imageView) {
-        loadCenterCrop(NyApplication.getInstance(), url, placeResId, imageView);
+        // The request follows the lifecycle of the given context, as in loadFadeImageInContext.
+        loadCenterCrop(requestManagerFor(context), url, placeResId, imageView);
     }
 
     @Override
     public void loadDefaultPlaceholder(String url, ImageView imageView) {
         // Same request as loadPlaceholderImage and loadDefaultImage.
-        Glide.with(NyApplication.getInstance())
+        requestManagerFor(imageView)
                 .load(url)
                 .placeholder(R.mipmap.defined_image)
                 .apply(requestOptions)
@@ -462,12 +521,12 @@
     }
 
     /**
-     * Forces GIF decoding and skips the memory cache, so each call decodes the GIF again, bound to
-     * the given context.
+     * Forces GIF decoding and skips the memory cache, so each call decodes the GIF again, owned by
+     * the given RequestManager.
      */
-    private void loadGifWithTransition(Context context, String url, int errorRes, ImageView imageView) {
+    private void loadGifWithTransition(RequestManager requestManager, String url, int errorRes, ImageView imageView) {
         // 链式调用加载GIF
-        Glide.with(context)
+        requestManager
                 .asGif()                             // 强制加载为GIF类型
                 .load(url)            // GIF的URL地址
                 .placeholder(errorRes)          // 加载失败时显示的占位图
@@ -492,7 +551,7 @@
     }
 
     // 使用交叉淡入动画
-    private void loadFadeIn(Context context, String url, int errorRes, ImageView imageView) {
+    private void loadFadeIn(RequestManager requestManager, String url, int errorRes, ImageView imageView) {
         long startTime = System.currentTimeMillis();
 
         // 使用新方法创建过渡配置
@@ -501,7 +560,7 @@
 
         // Cross-fades from the errorRes placeholder to the result, which the shared requestOptions
         // rounds by 4 pixels.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .placeholder(errorRes)  // 占位图
                 .transition(transitionOptions)
@@ -525,17 +584,17 @@
     /**
      * 加载居中裁剪图片
      *
-     * @param context    上下文
+     * @param requestManager 承载该请求的RequestManager
      * @param url        图片URL
      * @param errorRes   占位图资源ID
      * @param imageView  目标ImageView
      */
-    private void loadCenterCrop(Context context, String url, int errorRes, ImageView imageView) {
+    private void loadCenterCrop(RequestManager requestManager, String url, int errorRes, ImageView imageView) {
         long startTime = System.currentTimeMillis();
 
         // The placeholder shows with the view's existing scale type; only the loaded image gets
         // CENTER_CROP.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .placeholder(errorRes)  // 占位图
                 .apply(requestOptions)
